Encoding an image file as Base64 can return text that does not match the file. If the file is read only in part, or gets shorter while it is being read, the rest of the result stands for zero bytes, and the caller gets a damaged image that looks like a success. A file too large for one array can likewise come back as an encoding of just its first bytes. The result should be either the encoding of the complete content or the empty string callers already get on failure. A failed attempt should also release the file and be logged without raising an error of its own.

encodeBase64File allocates an array from file.length(), calls inputFile.read(buffer) once, closes the stream and encodes the whole array. The count that read returns is thrown away. The contract of InputStream.read only promises some bytes, up to the array's size, or -1 at the end of the file. The code treats that single call as if it always filled the array, and nothing afterwards checks that it did.

With a 10000-byte file, suppose read returns 8192. The last 1808 positions of buffer are still zero, and Base64 turns all 10000 positions into a 13336-character string. Its length is exactly right, so nothing looks wrong to whoever receives it. A full read is the usual outcome for a local file, so this is probably rare, but a wrong result that passes for a right one is worse than a failure. With the new lines, reading continues from position 8192 until all 10000 bytes are in place, and the string then represents the real content.

The second case is a file that shrinks between the length check and the read. If length says 10 and only 6 bytes remain, the present lines encode those 6 bytes plus 4 zeros. No amount of further reading can fill that gap, so the attempt has to count as failed. The method already has a failure value, since result starts as the empty string and is returned unchanged when an exception is caught. I keep that convention and do not invent a null or a new exception for callers to handle.

The cast to int is the third gap. A file of 4294967396 bytes is 2 to the power 32 plus 100, so the cast yields 100 and the method returns an encoding of the first 100 bytes. A file of 3000000000 bytes casts to a negative number, the allocation throws, and the caller gets the empty string, which is right but only by accident. I compare the long length with Integer.MAX_VALUE before casting and throw an IOException above it, so both sizes end in the same existing catch. Files below that bound which still do not fit in memory behave as they do today, because an OutOfMemoryError is not an Exception.

For the reading itself I choose DataInputStream.readFully over a hand-written loop. It does precisely what is needed here: it keeps reading until the array is full and throws EOFException if the stream ends first. Collecting chunks in a growing buffer until the end would also avoid the zeros, but it needs extra memory for copies, and it would accept a file cut short in the middle as if it were complete. Sizing the array once and insisting that it be filled is closer to what the method already means to do.

That choice affects the catch block. The EOFException from readFully normally has no message, and Log.e(TAG, e.getMessage()) with a null message can itself throw on Android, which would turn a quiet failure into a crash. Logging a fixed text with the exception as the third argument avoids this and also keeps the stack trace, including the size message for an oversized file.

The stream also needs attention, because close sits on the success path only. An exception during allocation or reading leaves the file open, and I am adding ways to fail there. Moving the close into a finally block covers every exit. One small consequence is that an IOException from close no longer discards an encoding whose bytes were all read; it is only printed, and the good result stands.

A test should pin down that a file of several thousand non-zero bytes decodes back to identical bytes, that an empty file still gives the empty string, and that a missing path does too. The shrinking file is harder to stage, since the length and the read happen inside one method. The comments on the return value need to state the stricter promise, as they currently mention only a missing file or a read that throws.

@@ -50,6 +50,7 @@
 import com.selvidor.ui.activity.WebViewActivity;
 import com.selvidor.ui.activity.WriteMomentActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -150,27 +151,45 @@
      * 将输入的图片文件使用 Base64 编码
      *
      * @param filePath 图片文件 path
-     * @return 编码后的字符串
+     * @return 编码后的字符串；文件不存在、过大或未能完整读取时返回空字符串
      */
     public static String encodeBase64File(String filePath) {
-        // Returned unchanged when the file does not exist or reading throws, so callers get the
-        // empty string rather than an encoding.
+        // Returned unchanged when the file does not exist, is too large for one array, ends early
+        // or reading throws, so callers get the empty string rather than a partial encoding.
         String result = "";
 
         // 首先创建一个输入流
         File file = new File(filePath);
         if (file.exists()) {
-            FileInputStream inputFile;
+            DataInputStream inputFile = null;
             try {
-                inputFile = new FileInputStream(file);
+                long length = file.length();
+                // Casting a larger length to int would wrap around and could leave a small array
+                // that holds only the start of the file.
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("file too large: " + length);
+                }
+                inputFile = new DataInputStream(new FileInputStream(file));
                 // 由该文件的内容长度 创建一个字节数组
-                byte[] buffer = new byte[(int) file.length()];
-                inputFile.read(buffer);
-                inputFile.close();
+                byte[] buffer = new byte[(int) length];
+                // A single read may stop before the array is full. readFully goes on until it is,
+                // and throws EOFException when the file has become shorter in the meantime.
+                inputFile.readFully(buffer);
                 // NO_WRAP keeps the encoded text on one line with no inserted line breaks.
                 result = Base64.encodeToString(buffer, Base64.NO_WRAP);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // An EOFException usually has no message and Log.e may throw on a null one, so a
+                // fixed text is logged together with the exception.
+                Log.e(TAG, "encodeBase64File failed", e);
+            } finally {
+                // Closing in finally releases the file whether reading succeeded or threw.
+                if (inputFile != null) {
+                    try {
+                        inputFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return result;
